When the daily split reconciliation leaves a day unreconciled, the logs don't say why. Operators need the log to show which days have differing amounts, which days appear in only one source, and when comparison was skipped. Reconciliation results must stay the same.

setReconciliationStatus only acts on success. When a day is found on both sides and compareTo returns 0, both rows get "已对账". In every other case it falls through silently: differing amounts, a cup day with no citic row, a citic day that no cup row asks for, or an empty list that ends the method at once. These need different follow-up, yet all of them leave the same absence of a mark.

The comparison is the right place to report this, because both amounts and the raw date are in hand there. Dumping the two lists as JSON would still leave someone matching dashed dates against undashed ones by eye. Take a cup row dated 2024-03-01 with "100.00" and a citic row dated 20240301 with "90.00". Today compareTo gives -1 and nothing happens. With the change, a warning carries date=2024-03-01, cupAmount=100.00 and citicAmount=90.00, and neither status is touched. With "100.0" against "100.00", both rows are marked as now and no warning appears.

Days present only on the citic side never come up in the loop, so I start from a copy of the map's keys and drop each one that is matched. I use a copy and do not remove entries from the map itself, because a cup date that occurs twice must still find its citic row the second time. What is left goes into one warning after the loop. The early return logs which side is empty at info level, since a period with no data on either side is probably ordinary.

Cup rows without a date are still skipped before the lookup, and a non-numeric amount still throws from the BigDecimal constructor; I leave both alone. A test should capture the logger and pin down one differing day, one day missing from each side, an equal day that logs no warning, and an empty list. It should also assert that the statuses come out as they do now.

@@ -177,8 +177,10 @@
      * Nothing is changed if either list is empty.
      */
     private void setReconciliationStatus(QuerySplitLogRespDto result) {
-        if (result.getCupSplitAmountList() == null || result.getCupSplitAmountList().isEmpty()
-                || result.getCiticSplitAmountList() == null || result.getCiticSplitAmountList().isEmpty()) {
+        boolean cupEmpty = result.getCupSplitAmountList() == null || result.getCupSplitAmountList().isEmpty();
+        boolean citicEmpty = result.getCiticSplitAmountList() == null || result.getCiticSplitAmountList().isEmpty();
+        if (cupEmpty || citicEmpty) {
+            log.info("分账金额对账-存在空数据，跳过对账 cupEmpty={}, citicEmpty={}", cupEmpty, citicEmpty);
             return;
         }
 
@@ -186,6 +188,8 @@
         // removed; a repeated key makes toMap throw.
         Map<String, com.brasanor.tcbj.api.dto.response.QuerySplitLogAmountRespDto> citicSplitAmountMap = result.getCiticSplitAmountList().stream()
                 .collect(Collectors.toMap(com.brasanor.tcbj.api.dto.response.QuerySplitLogAmountRespDto::getDate, e -> e));
+        // CITIC dates not yet matched by a CUP row; whatever is left after the loop is logged.
+        List<String> citicOnlyDates = new ArrayList<>(citicSplitAmountMap.keySet());
 
         for (QuerySplitLogAmountRespDto cupSplitAmount : result.getCupSplitAmountList()) {
             if (cupSplitAmount.getDate() == null) {
@@ -194,11 +198,20 @@
             }
             com.brasanor.tcbj.api.dto.response.QuerySplitLogAmountRespDto citicSplitAmount = citicSplitAmountMap.get(cupSplitAmount.getDate().replace("-", ""));
             if (citicSplitAmount != null) {
+                citicOnlyDates.remove(citicSplitAmount.getDate());
                 if (new BigDecimal(citicSplitAmount.getAmount()).compareTo(new BigDecimal(cupSplitAmount.getAmount())) == 0) {
                     cupSplitAmount.setStatus("已对账");
                     citicSplitAmount.setStatus("已对账");
+                } else {
+                    log.warn("分账金额对账-金额不一致 date={}, cupAmount={}, citicAmount={}",
+                            cupSplitAmount.getDate(), cupSplitAmount.getAmount(), citicSplitAmount.getAmount());
                 }
+            } else {
+                log.warn("分账金额对账-仅cup有数据 date={}, cupAmount={}", cupSplitAmount.getDate(), cupSplitAmount.getAmount());
             }
+        }
+        if (!citicOnlyDates.isEmpty()) {
+            log.warn("分账金额对账-仅citic有数据 dates={}", citicOnlyDates);
         }
     }
 
